Tapping a place card, or its settings button, reports the position the row had when it was last bound. When another row is inserted or removed and this one is only shifted, that number is stale, so a screen that uses it to update or delete an entry can hit the wrong place.

A tap should report the id of the place shown on the card together with the row's position at the moment of the tap. If the row has no valid position just then, for example because it is being removed, the tap should be ignored. Callers should not need to change.

The problem sits in onBindViewHolder. Each time a place card is bound, the method reads the id into userPlaceId, then builds two anonymous click listeners, one for the card and one for btnSettings. Both capture userPlaceId and the itemPosition parameter. Whatever values those had at bind time are what a later tap passes on, however much later it comes.

The id is harmless to capture, because it belongs to the place whose name and address are on the card. The position is different. It describes where the row sits in the list, and that can change without the row being bound again. RecyclerView's fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, shift the holders below the affected row and do not rebind them. The existing comment inside the card listener admits as much: the captured position can differ from the current one.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2, all bound. The entry at 0 is removed from the list and notifyItemRemoved(0) is sent. The card for id 20 now sits at 0, but its listener still holds 1. Under the present lines a tap calls onItemClick("view", 20, 1), and position 1 now belongs to id 30. A caller that trusts the position would act on the neighbour. Under the new lines the same tap gives onItemClick("view", 20, 0).

The settings button has the same flaw, and probably with worse consequences, since a settings menu is a natural home for deleting an entry. Starting from the same three rows, inserting a new place at 0 leaves the card for id 30 with a captured 2 while its real position is 3. Today onSettingsClick receives 30 and 2; afterwards it receives 30 and 3. Both callbacks need the same cure, so I treat them together.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes into account updates that have been notified but not yet laid out. I could call it from the listeners inside onBindViewHolder and stop there. But once nothing positional is captured, the only per-bind value left is the id, and there is no longer a reason to allocate two listeners on every bind. The holder is the object that knows its own position, so the listeners belong in it.

So I move the click handling into UserPlaceViewHolder. Its constructor receives the two callback interfaces, finds its views as it does now, and attaches one listener to cv and one to btnSettings. A small bind method takes the UserPlace, stores its id in a field and sets the two texts. onBindViewHolder shrinks to handing over the right entry from datas. The class can stay static, since everything it needs arrives through the constructor.

There is a choice about where the id comes from at tap time. One option is to look up datas.get(position) in the listener and read the id from that. I prefer to keep the id the holder was bound with. It always matches the name and address the user sees, and it does not depend on the list and the RecyclerView agreeing at that instant. If a caller has altered the list and not yet sent its notification, a lookup could return a different place, return a null entry, or run past the end. The stored id has none of those problems.

Another route would be to leave this class alone and have callers search for the id themselves, ignoring the position. That would work, but the interface hands them a position, and one that is sometimes wrong is a trap. Asking callers to send notifyDataSetChanged after every change would also refresh the captured values, at the cost of item animations and of rebinding all the visible rows. Neither is better than giving the right number in the first place.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row has been removed but its view is still fading out, and between a notifyDataSetChanged call and the next layout pass. Today such a tap still reports an id with the old position. Passing NO_POSITION on would be worse, since a caller indexing a list with it would crash. I therefore drop the tap in both listeners. This is the one case where a callback that fires today no longer does, so the interface comments should state it.

As to which position method to use, newer RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). The version this project builds against still has to be checked, and the older method exists in all of them. In the newer versions it returns the same value as the replacement, so the worst outcome is a deprecation warning. It can be swapped later without touching the behaviour.

Recycling needs a moment's thought, because the present comment relies on new listeners replacing the old ones on each bind. With listeners attached once, a recycled holder is still right: bind overwrites the stored id together with the texts, and the listeners read the field when they run. A holder first bound to id 10 and later to id 40 reports 40. The field starts at zero, but a holder is bound before it is laid out, so no tap can see that value.

For callers nothing changes in shape. onItemClick keeps its tag, still always "view", and both methods keep their parameters and order. When the list has not shifted since the bind, the current position equals the captured one and the values are identical to today's. The instanceof check in onBindViewHolder stays, so holders of any other type continue to be left alone there.

Several comments become false and have to move with the code. The header says fresh listeners are attached on every bind and capture the bind-time position. The holder's comment says binding sets text and listeners. The warning inside the card listener describes the very flaw being mended and goes away with it. The interface methods gain a line on what the position means, since that is now a promise a caller may lean on.

A test should pin down the shifted case for both callbacks: bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, tap the card that was second and expect its own id with position 0. The mirror case inserts at 0 and expects the position to grow by one. A third test binds one holder to two places in turn and expects the second id. A last one taps between notifyDataSetChanged and the next layout and expects no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Lists UserPlace entries as cards showing a name and an address, with a settings button on each,
- * and shows a progress row for each null entry. The holder caches plain view references.
- * onBindViewHolder sets the texts and attaches fresh click listeners on every bind. Those
- * listeners capture the place id and the bind-time position and pass them to the item listener or
- * the settings listener instead of the UserPlace object.
+ * and shows a progress row for each null entry. The place holder caches its views, attaches its
+ * click listeners once when it is created and remembers the id of the place it shows. A tap passes
+ * that id and the row's position at the moment of the tap to the item listener or the settings
+ * listener instead of the UserPlace object.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -49,7 +49,7 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_user_place, parent, false);
-            viewHolder = new UserPlaceViewHolder(v);
+            viewHolder = new UserPlaceViewHolder(v, itemClickListener, settingsClickListener);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_item, parent, false);
@@ -60,36 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int itemPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
         if (holder instanceof UserPlaceViewHolder) {
-            final UserPlace userPlace = this.datas.get(itemPosition);
-            // Read once so the click listeners below can capture it alongside the bind-time
-            // position.
-            final int userPlaceId = userPlace.getId();
-
-            UserPlaceViewHolder userPlaceViewHolder = (UserPlaceViewHolder) holder;
-            userPlaceViewHolder.placeName.setText(userPlace.getPlaceName());
-            userPlaceViewHolder.placeAddress.setText(userPlace.getAddress());
-
-            // New listeners replace the previous ones each time a recycled holder is bound, so a
-            // tap reports the place most recently bound to this row.
-            userPlaceViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the fixed tag "view" with the captured position; if rows are inserted
-                    // or removed without this row being rebound, that position can differ from the
-                    // current one.
-                    itemClickListener.onItemClick("view", userPlaceId, itemPosition);
-                }
-            });
-
-            userPlaceViewHolder.btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    settingsClickListener.onSettingsClick(userPlaceId, itemPosition);
-                }
-            });
-
+            ((UserPlaceViewHolder) holder).bind(this.datas.get(itemPosition));
         }
     }
 
@@ -107,30 +80,69 @@
 
     public interface OnItemClickListener {
         /**
-         * The tag names the action; this adapter sends only "view".
+         * The tag names the action; this adapter sends only "view". The position is the one the
+         * row has at the moment of the tap; a tap on a row without a valid position is ignored.
          */
         void onItemClick(String tag, int userPlaceId, int position);
     }
 
     public interface OnSettingsClickListener {
+        /**
+         * The position is the one the row has at the moment of the tap; a tap on a row without a
+         * valid position is ignored.
+         */
         void onSettingsClick(int userPlaceId, int position);
     }
 
     /**
-     * Looks up the four child views once per holder, so binding sets text and listeners without
-     * repeated findViewById calls.
+     * Looks up the four child views and attaches the click listeners once per holder, so binding
+     * only sets the texts and the id that a tap reports.
      */
     private static class UserPlaceViewHolder extends RecyclerView.ViewHolder {
         final CardView cv;
         final TextView placeName, placeAddress;
         final ImageView btnSettings;
+        /**
+         * Id of the place most recently bound to this row.
+         */
+        private int userPlaceId;
 
-        private UserPlaceViewHolder(View v) {
+        private UserPlaceViewHolder(View v,
+                                    final OnItemClickListener itemClickListener,
+                                    final OnSettingsClickListener settingsClickListener) {
             super(v);
             this.cv = v.findViewById(R.id.cardview);
             this.placeName = v.findViewById(R.id.text_place_name);
             this.placeAddress = v.findViewById(R.id.text_place_address);
             this.btnSettings = v.findViewById(R.id.button_settings);
+
+            // The position is read on each tap because rows can shift without being rebound. It is
+            // NO_POSITION while the row is being removed or the whole list is being refreshed.
+            this.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick("view", userPlaceId, position);
+                    }
+                }
+            });
+
+            this.btnSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        settingsClickListener.onSettingsClick(userPlaceId, position);
+                    }
+                }
+            });
+        }
+
+        private void bind(UserPlace userPlace) {
+            this.userPlaceId = userPlace.getId();
+            this.placeName.setText(userPlace.getPlaceName());
+            this.placeAddress.setText(userPlace.getAddress());
         }
 
     }
